A scan result yields exactly one security type, even when the access point advertises several. A network still accepting old WPA clients next to WPA2 is reported as plain WPA2, and one running WPA2 and WPA3 side by side shows only its WPA3 side. For a survey this hides exactly the networks worth flagging.

We want to be able to ask a scan result for every security type it offers, with protocol and key type correctly paired, no repeats, and open networks reported as open. The existing single security type must keep returning what it returns today.

The single security type comes from localSecurityType, which lowercases the capabilities text and runs it through one when expression. The first marker that matches decides the answer: WPA3, then SAE, then WPA2 or RSN, then plain WPA, then WEP, and finally OPEN. That order is sensible for a summary, because "wpa" also occurs inside "wpa2" and "wpa3", but it means that everything after the first match is thrown away.

The loss shows up on mixed networks. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". The text contains neither "wpa3" nor "sae", it does contain "wpa2", and it contains "psk", so the result is WPA2_PSK. Nothing tells the caller that the first group still lets plain WPA clients in, although the text says so plainly.

The second case is the transition between generations. For "[RSN-PSK+SAE-CCMP][ESS]" the SAE branch matches before the RSN branch is even considered, so the answer is WPA3_SAE. The pre-shared key that the same group offers to older clients disappears. A survey reader would take this network for a pure SAE one, which it is not.

One option is to make localSecurityType itself richer, for instance by returning a combined value for mixed networks. I reject that. WifiSignalScannerImpl builds its Signal inside a with block on this object and probably uses the single value there, so the return type and the results have to stay put. New combined values would also have to go into WifiSecurityType, which is defined elsewhere and may well be stored or displayed by other code.

So the full answer becomes a second question next to the first one: an extension on ScanResult named localOfferedSecurityTypes, returning a Set of the existing WifiSecurityType values. A set fits because the question is which types are offered, and because the same type can be announced more than once. Callers who want to spot a mixed network can look at its size or test for a particular member, and no new vocabulary is needed.

The important design decision is to read the text group by group. The capabilities text is a run of bracketed groups, and each group ties a protocol to its own key types. Looking for markers in the whole text loses that tie. With "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" the present code sees "wpa2" from one group and "psk" from the other and answers WPA2_PSK, a pairing no group announces. Splitting on the closing bracket and judging each piece alone gives WPA_PSK and WPA2_EAP, which is what the network really says.

I leave that odd summary as it is. Correcting it would change a value that callers get today, and that is a separate decision from offering the complete list. It does have a consequence worth knowing: the summary is not guaranteed to be a member of the new set. For ordinary texts it is, but for a cross-paired text like the one above it is not, so I avoid promising it in the documentation.

Within a group the rules follow the same order as the summary. A group with "wpa3" gives WPA3. A group with "sae" gives WPA3_SAE plus any PSK or EAP type beside it, which covers the transition case. An RSN or WPA2 group gives its PSK and EAP types, and falls back to the general WPA2 only when neither is present. Plain WPA works the same way with its own values, and WEP stands alone. In a group with "sae" but no older key type I deliberately do not add the general WPA2, since that would make every pure SAE network look mixed.

For the two example texts the new function then gives this. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" splits into three groups and an empty tail, and yields WPA_PSK followed by WPA2_PSK, with nothing from "[ess" or the tail. "[RSN-PSK+SAE-CCMP][ESS]" yields WPA3_SAE and WPA2_PSK. The summary for the same two texts remains WPA2_PSK and WPA3_SAE.

Both functions need the mapping from key markers to types, and I do not want two copies drifting apart. I pull it into two small private helpers, one for RSN and one for plain WPA, each returning PSK before EAP. The summary takes the first entry or falls back to the general type. That reproduces the nested when expressions exactly: PSK wins if present, EAP comes next, and WPA2 or WPA is the remainder. The WPA2-or-RSN test moves into a helper for the same reason.

Several edge cases settle themselves through the empty list. Groups such as "[ess" or "[wps" match no marker and contribute nothing, as does the empty string left after the last bracket. If nothing contributes at all, the set would be empty, and an empty set is an awkward way to say open, so it becomes a set holding OPEN. An empty capabilities text therefore gives OPEN in both functions. A text with no brackets is simply treated as one group.

Repetition matters too, because one network can be announced under both names. "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" maps to WPA2_PSK twice and collapses to one entry, so it does not look mixed. A group with a key type the file has no marker for, such as "[RSN-OWE-CCMP]", reports the general WPA2, the same as the summary does now. A group carrying "wpa3" gives only WPA3 even if other key markers sit beside it, which keeps it in step with the summary and avoids inventing a WPA2 offer out of a WPA3 enterprise group.

The comments need some care. The opening description mentions only one parsed security type, so it should name both views and how they differ in reading the text. The summary itself deserves a line saying that it reports mixed networks by one type only, with the two mixed texts as examples, so that the next reader knows when to reach for the other function.

Tests should pin both sides. For the set: the WPA plus WPA2 text, the PSK plus SAE group, a pure "[RSN-SAE-CCMP]" giving only WPA3_SAE, the cross-paired text, the duplicate announcement, "[WEP][ESS]", and "[ESS]" giving only OPEN. For the summary: the same texts with today's answers, plus an RSN group and a WPA group with EAP only and with no key marker, because those are the paths that now run through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Derives survey values from an Android ScanResult through extension functions: IEEE mode,
  * last-seen wall-clock time, channel width, center frequencies, hotspot venue and operator names,
- * round-trip-time responder support, and a security type parsed from the capabilities text. On
- * releases that lack a field, each API-gated function returns a fallback instead: 20 MHz, the
- * primary frequency, or null. localCenterFrequency relies on localChannelWidth. lastSeenAt relies
- * on a boot time that is captured once, when the object initializes.
+ * round-trip-time responder support, and security parsed from the capabilities text, both as one
+ * summary type and as the set of all types the network offers. On releases that lack a field, each
+ * API-gated function returns a fallback instead: 20 MHz, the primary frequency, or null.
+ * localCenterFrequency relies on localChannelWidth. lastSeenAt relies on a boot time that is
+ * captured once, when the object initializes. localSecurityType reads the capabilities text as a
+ * whole, while localOfferedSecurityTypes reads each bracketed group by itself.
  */
 package com.alvavia.usurvey.model.wifi.domain
 
@@ -114,28 +116,78 @@
         }
     }
 
+    /**
+     * One summary type for the whole network. A network that offers several types is reported by
+     * one of them only; localOfferedSecurityTypes lists them all.
+     */
     fun ScanResult.localSecurityType(): WifiSecurityType {
         // Substrings of the lowercased text are matched in a fixed order: WPA3 before SAE, and
         // WPA2/RSN before plain WPA, because "wpa" also occurs inside "wpa2" and "wpa3". For
         // example, "[WPA2-PSK-CCMP][ESS]" gives WPA2_PSK, "[RSN-SAE-CCMP]" gives WPA3_SAE, and
-        // text with none of the markers gives OPEN.
+        // text with none of the markers gives OPEN. Of several offers only one is kept, so
+        // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2_PSK and "[RSN-PSK+SAE-CCMP]" gives WPA3_SAE.
         val security = capabilities.lowercase(Locale.US)
         return when {
             security.contains(WPA3) -> WifiSecurityType.WPA3
             security.contains(WPA3_SAE) -> WifiSecurityType.WPA3_SAE
-            security.contains(WPA2) || security.contains(RSN) -> when {
-                security.contains(PSK) -> WifiSecurityType.WPA2_PSK
-                security.contains(EAP) -> WifiSecurityType.WPA2_EAP
-                else -> WifiSecurityType.WPA2
-            }
-            security.contains(WPA) -> when {
-                security.contains(PSK) -> WifiSecurityType.WPA_PSK
-                security.contains(EAP) -> WifiSecurityType.WPA_EAP
-                else -> WifiSecurityType.WPA
-            }
+            announcesRsn(security) -> rsnKeyTypes(security).firstOrNull() ?: WifiSecurityType.WPA2
+            security.contains(WPA) -> wpaKeyTypes(security).firstOrNull() ?: WifiSecurityType.WPA
             security.contains(WEP) -> WifiSecurityType.WEP
             else -> WifiSecurityType.OPEN
         }
+    }
+
+    /**
+     * Every security type the network offers. Each bracketed group of the capabilities text is
+     * read by itself, so a key type from one group is never paired with the protocol of another.
+     * Repeated types appear once, and a network that announces no security gives only OPEN.
+     */
+    fun ScanResult.localOfferedSecurityTypes(): Set<WifiSecurityType> {
+        // For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives WPA_PSK and WPA2_PSK,
+        // "[RSN-PSK+SAE-CCMP]" gives WPA3_SAE and WPA2_PSK, and "[ESS]" gives OPEN.
+        return capabilities.lowercase(Locale.US)
+            .split(GROUP_END)
+            .flatMap { group -> offeredInGroup(group) }
+            .toSet()
+            .ifEmpty { setOf(WifiSecurityType.OPEN) }
+    }
+
+    /**
+     * Types announced by one lowercased group, empty for groups such as "[ess" or "[wps" that say
+     * nothing about security.
+     */
+    private fun offeredInGroup(group: String): List<WifiSecurityType> {
+        return when {
+            group.contains(WPA3) -> listOf(WifiSecurityType.WPA3)
+            // In transition mode SAE shares its group with the older key types. A group with SAE
+            // alone must not add the general WPA2.
+            group.contains(WPA3_SAE) -> listOf(WifiSecurityType.WPA3_SAE) + rsnKeyTypes(group)
+            announcesRsn(group) -> rsnKeyTypes(group).ifEmpty { listOf(WifiSecurityType.WPA2) }
+            group.contains(WPA) -> wpaKeyTypes(group).ifEmpty { listOf(WifiSecurityType.WPA) }
+            group.contains(WEP) -> listOf(WifiSecurityType.WEP)
+            else -> emptyList()
+        }
+    }
+
+    private fun announcesRsn(text: String): Boolean {
+        return text.contains(WPA2) || text.contains(RSN)
+    }
+
+    /**
+     * PSK comes before EAP here and in wpaKeyTypes, because localSecurityType keeps the first.
+     */
+    private fun rsnKeyTypes(text: String): List<WifiSecurityType> {
+        return listOfNotNull(
+            WifiSecurityType.WPA2_PSK.takeIf { text.contains(PSK) },
+            WifiSecurityType.WPA2_EAP.takeIf { text.contains(EAP) }
+        )
+    }
+
+    private fun wpaKeyTypes(text: String): List<WifiSecurityType> {
+        return listOfNotNull(
+            WifiSecurityType.WPA_PSK.takeIf { text.contains(PSK) },
+            WifiSecurityType.WPA_EAP.takeIf { text.contains(EAP) }
+        )
     }
 
     private const val WPA3 = "wpa3"
@@ -146,4 +198,7 @@
     private const val EAP = "eap"
     private const val WPA = "wpa"
     private const val WEP = "wep"
+
+    // Closes each bracketed group of the capabilities text.
+    private const val GROUP_END = ']'
 }
